The MainActivity tests trust that every entry in the sound array names a real raw resource. They never check it. If an entry is misspelled or its file is missing, the resource lookup quietly yields 0, and the tap test goes on feeding that 0 to the sound pool instead of failing at the real cause.

The tests also only tap the first two cells. They never check that a load reported before any tap plays nothing.

I want the suite to fail clearly when a sound entry has no matching raw resource. It should also cover the last cell and a load reported with no tap waiting.

Today the tap test resolves the raw ids of the first two sound entries by calling getIdentifier with the "raw" type and the package name, then stores the result straight into raw[i]. getIdentifier returns 0 when no resource of that name exists. Nothing checks for that. A typo in R.array.sound, or a sound file that was renamed, would leave raw[0] or raw[1] at 0. The test would then call notifyResourceLoaded(0, true) and getResourcePlaybacks(0). Whatever fails after that points at playback counts rather than at the missing resource. The other test only compares names and drawables, so no test states that each sound entry resolves to a raw resource.

I want one place that turns a sound name into a raw id and fails with a message naming the entry when the id is 0. A private helper, rawIdOf, does that with assertNotEquals and the message "no raw resource named " plus the entry. The tap test then uses it in place of its inline getIdentifier call. Every other step of that test stays as it is: the two taps, the order of the load reports and the three playback-count assertions. assertNotEquals is not imported yet, so I add it next to the other static Assert imports.

I prefer the helper to repeating an assertNotEquals after each getIdentifier call. Four tests now need raw ids, and keeping the lookup and its check together means a future test cannot skip the check by accident. I keep the helper's argument as the sound name, not an index. The test that walks every entry can then pass sounds[i] directly, and the failure message can show the name that is actually missing.

The first new test walks every entry of R.array.sound and calls rawIdOf on each. Take an array whose entries all exist. Under the present lines nothing checks them at all. Under the new lines each lookup returns a non-zero id and the test passes. Now take an entry that is misspelled, say the second one. Today getIdentifier hands back 0, the tap test stores it in raw[1] and ends up asserting on playbacks for resource 0. With the new helper, the tap test and the new test both stop at the lookup with "no raw resource named" followed by that entry.

The second new test covers the last cell. The existing tap test uses only indexes 0 and 1, so an off-by-one between a grid position and its sound entry would only show up past those. The grid test already asserts that every sound has a laid-out child cell, so grid.getChildAt(sounds.length - 1) is safe here. The test taps that cell and asserts zero playbacks before the load is reported. It then reports the load and asserts exactly one playback. That follows the same rule the tap test already relies on: a tap plays only after its sound's load is reported.

The third new test covers the case of a load with no tap at all. The existing test shows that a second report for raw[1], after its tap was used, plays nothing more. It never shows that a report arriving before any tap plays nothing. The activity probably loads sounds lazily on tap, and then the shadow has no load to report and the count stays 0. If it preloads instead, the listener fires with no tap waiting, and by the documented rule it should still not play. Either way the expected count is 0, so the assertion does not depend on which loading strategy the activity uses.

Each test still gets a fresh activity from the field initializer, because JUnit builds a new instance per method. None of the new tests leaks state into another. The SoundPool is read the same way as before, through ReflectionHelpers.getField on "sp". The new tests call only shadow methods the file already uses: notifyResourceLoaded and getResourcePlaybacks.

The header comment lists what the class checks. Once the new cases exist, that list needs two more items: every sound entry names a raw resource, and a load reported with no tap waiting plays nothing. I rewrap those opening lines to add them and keep the rest of the comment's wording.

Edge cases: a single-entry sound array would make the last-cell test tap index 0, which is still valid. The tap test already notes that it needs at least two entries, and I leave that comment as it is. An empty array would make the walk test pass vacuously, and the last-cell test would fail at sounds[-1]. But the grid test already asserts one cell per sound, and the tap test needs two, so an empty array fails the suite regardless. No check is loosened: every assertion the tap test makes today is still made, and the lookup inside it is now stricter.

@@ -1,12 +1,15 @@
 /*
  * Checks MainActivity under Robolectric. The grid has one cell per R.array.sound entry, with the
- * matching R.array.name text and a drawable. A tap plays only after its sound's load is reported,
- * and only for the latest tap. Back finishes the activity. JUnit builds a new test instance per
+ * matching R.array.name text and a drawable, and every R.array.sound entry names a raw resource.
+ * A tap plays only after its sound's load is reported, and only for the latest tap; a load
+ * reported with no tap waiting plays nothing. Back finishes the activity. JUnit builds a new
+ * test instance per
  * method, so each test gets a fresh activity from the field initializer.
  */
 package norsanix.playfunnysounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +58,7 @@
         // Uses the first two sounds, so R.array.sound needs at least two entries.
         int[] raw = new int[2];
         for (int i = 0; i < 2; i++) {
-            raw[i] = activity.getResources().getIdentifier(sounds[i], "raw", activity.getPackageName());
+            raw[i] = rawIdOf(sounds[i]);
             grid.performItemClick(grid.getChildAt(i), i, i);
         }
         // A second tap before the first load ends: only the second sound plays.
@@ -72,9 +75,50 @@
     }
 
     @Test
+    public void everySoundNamesARawResource() {
+        String[] sounds = activity.getResources().getStringArray(R.array.sound);
+        for (String sound : sounds) {
+            rawIdOf(sound);
+        }
+    }
+
+    @Test
+    public void tapOnTheLastCellPlaysItsSoundOnceItHasLoaded() {
+        GridView grid = activity.findViewById(R.id.grid);
+        SoundPool pool = ReflectionHelpers.getField(activity, "sp");
+        String[] sounds = activity.getResources().getStringArray(R.array.sound);
+        int last = sounds.length - 1;
+        int raw = rawIdOf(sounds[last]);
+        grid.performItemClick(grid.getChildAt(last), last, last);
+        // Nothing plays until the load of the tapped sound is reported.
+        assertEquals(0, shadowOf(pool).getResourcePlaybacks(raw).size());
+        shadowOf(pool).notifyResourceLoaded(raw, true);
+        assertEquals(1, shadowOf(pool).getResourcePlaybacks(raw).size());
+    }
+
+    @Test
+    public void loadReportedBeforeAnyTapPlaysNothing() {
+        SoundPool pool = ReflectionHelpers.getField(activity, "sp");
+        String[] sounds = activity.getResources().getStringArray(R.array.sound);
+        int raw = rawIdOf(sounds[0]);
+        shadowOf(pool).notifyResourceLoaded(raw, true);
+        assertEquals(0, shadowOf(pool).getResourcePlaybacks(raw).size());
+    }
+
+    @Test
     public void backFinishesTheActivity() {
         activity.onBackPressed();
         // isFinishing turns true once back leads the activity to call finish.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Returns the raw resource id that a R.array.sound entry names, failing the test if no such
+     * resource exists rather than letting 0 pass on as an id.
+     */
+    private int rawIdOf(String sound) {
+        int id = activity.getResources().getIdentifier(sound, "raw", activity.getPackageName());
+        assertNotEquals("no raw resource named " + sound, 0, id);
+        return id;
+    }
 }
